The QR-code save screen spells out the same "save failed" toast twice. Its permission check also calls saveImg from two branches that do the same thing. Tidy this up so the failure message and the save path each live in one place, and nothing the user sees changes.

getJurisdiction returns early with a Toast.makeText of "保存图片失败，请稍后重试" when the ImageView holds no BitmapDrawable. saveImg builds the very same toast, with the same context and duration, when ImageUtil.saveImageToGallery reports failure. If one copy's wording or duration is ever changed, the two failure paths will quietly drift apart. The permission logic is also nested more deeply than it needs to be. The outer Build.VERSION.SDK_INT check and the inner EasyPermissions.hasPermissions check both end in saveImg(bitmap), so "save now" appears in two branches and only the request branch is really different.

I will move the failure toast into one small private helper and call it from both places. That is cleaner than keeping the literal in a constant and still calling Toast.makeText twice, because the helper also fixes the context and LENGTH_SHORT. The condition collapses into a single test: below Android 6.0, or already granted, means save. Everything else means asking for both storage permissions with REQUEST_CODE_SAVE_IMG. Because the SDK comparison comes first and the test short-circuits, hasPermissions still only runs on 6.0 and later, as it does now. I keep the explicit SDK check rather than relying on how the library behaves on older versions.

The perms array is now built before the check on every version. It only holds permission name strings, so building it on old devices does no harm. onRequestPermissionsResult is unaffected: it still calls getJurisdiction, which now reaches saveImg through the merged condition. The success toast in saveImg stays exactly as it is. A test should pin down four cases. An empty ImageView shows the failure text and saves nothing. A granted device saves directly. A device without permission issues a request with code 10. A failing saveImageToGallery shows the same failure text.

Here are two examples. On an API 22 device, the present code takes the outer else and calls saveImg. The new code sees SDK_INT < M as true and calls saveImg without asking EasyPermissions. On an API 28 device without storage permission, both versions fall through to EasyPermissions.requestPermissions with the rationale "保存图片需要读取SD卡的权限" and request code 10.

@@ -95,24 +95,19 @@
     public void getJurisdiction() {
         //图片还没加载出来(或加载失败)时没有可保存的图片
         if (!(ivEwm.getDrawable() instanceof BitmapDrawable)) {
-            Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showSaveFailedToast();
             return;
         }
         //判断是否有存储卡的权限
         Bitmap bitmap = ((BitmapDrawable) ivEwm.getDrawable()).getBitmap();
-        // 6.0以下不用动态请求权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(SKM_QR_Code_Activity.this, perms)) {
-                saveImg(bitmap);// 有存储卡权限,直接保存图片
-            } else {
-                // Shows the rationale text and asks for both storage permissions; the save
-                // continues in onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(SKM_QR_Code_Activity.this, "保存图片需要读取SD卡的权限", REQUEST_CODE_SAVE_IMG, perms);
-            }
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // 6.0以下不用动态请求权限,默认都获取了权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(SKM_QR_Code_Activity.this, perms)) {
+            saveImg(bitmap);// 有存储卡权限,直接保存图片
         } else {
-            // 默认都获取了权限
-            saveImg(bitmap);
+            // Shows the rationale text and asks for both storage permissions; the save
+            // continues in onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(SKM_QR_Code_Activity.this, "保存图片需要读取SD卡的权限", REQUEST_CODE_SAVE_IMG, perms);
         }
     }
 
@@ -126,7 +121,11 @@
             // ImageUtil.FOLDER, not the file itself.
             Toast_Utlis.showToast(BaseApplication.getContext(), "图片已保存到" + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ImageUtil.FOLDER);
         } else {
-            Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showSaveFailedToast();
         }
     }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(BaseApplication.getContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
